On the add-member screen, the form stays live while a connect request is running. Editing the name or phone, ticking the terms box or switching the connection type can re-enable the submit button mid-request, so the same person can be submitted twice. When the request ends, the button is enabled even if the fields no longer pass validation.

From the start of a request until it ends, in both connection modes, the form should accept no input and show the same progress state, with going back still possible. Afterwards, the button should reflect whether the form is valid.

The submit button has too many owners. The phone mask callback, the name field's `onTextChanged`, the checkbox listener and `updateConnectTypeUi` each assign `binding.submitButton.isEnabled` from `addUserViewModel.isValidPhone`. Independently, `updateLoading` and the callbacks in `shareInviteLink` assign the same property from the progress of a request. Neither group knows about the other, so whichever writes last wins.

The first consequence is a double submission. `updateLoading(true)` disables the button, but the fields stay editable. The next keystroke in the name field runs `isValidPhone` and writes its result straight into `isEnabled`. If the form is still valid, the button is live again while the first request is outstanding.

The second consequence is the opposite mistake at the end of a request. `updateLoading(false)` sets `isEnabled = true` without consulting the fields, and the error and result callbacks in `shareInviteLink` do the same. If the user emptied the name or unticked the box in the meantime, the button is offered for a form that validation would probably reject.

The label has the same problem. `updateLoading` clears it so that the progress view can take its place, yet `updateConnectTypeUi` writes the submit text unconditionally. Switching the type during a request therefore puts a label back under the spinner. The smartphone path never clears the label at all, so the two modes look different while they wait.

I want one fact, whether a request is running, and one function that derives the button from it. The fact is a private `isConnecting` property. `renderSubmitButton` computes `isEnabled` as `!isConnecting && isFormValid()`, picks an empty or type-specific label, and sets the progress view's visibility. Every place that touches these three properties today calls that function instead.

Gating only the button would stop the second request, but I do not think it is enough. If the phone number can change while the first number is being checked, an error that arrives later sits beside a number it does not describe. Changing the connection type mid-request is equally confusing. So `updateLoading` also locks the inputs through `setFormEnabled`, and the values on screen remain the ones that were submitted.

`setFormEnabled` covers the phone field, the name layout, both cards, the checkbox and the terms text. Disabling `emailInputLayout` also disables its children, which takes in the name field and the contact picker icon, so a picked contact cannot overwrite the fields mid-request. The terms text is included because its links open another destination, and a result that navigates from this screen could then start from the wrong place. A disabled `TextView` does not forward touches to its movement method, so no extra flag is needed. I leave `headerImage` alone, because a slow request should not trap the user.

`shareInviteLink` stops managing the views itself and calls `updateLoading` from its three callbacks. That gives smartphone mode the blank label during loading, which is a visible change and the intended one. The error is still shown as a `Toast`, and the share intent is still built after the loading state ends.

There is also a short gap before loading begins. A tap on submit first asks `getMemberData` for the member's own phone, and only its result leads to `proceedConnect`. Two quick taps can therefore produce two results. I check `isConnecting` in that result handler, so a result that arrives once a request is running does nothing. This relies on the loading callback being delivered promptly when the request starts, which is probably the case but should be checked. I prefer not to lock the form at the tap itself, because the handler passes only `onResult`, and a failure there would leave nothing to unlock it.

Take feature-phone mode with a valid number, the name "Ann" and the box ticked. After submit, the present code sets `isEnabled` to false and the label to an empty string. Typing one more letter to get "Anna" makes `isValidPhone` return true again, so `isEnabled` becomes true and a second tap goes through. With the new code the name field is disabled, and even if its text changed by other means, `!isConnecting` is false, so the button stays disabled.

Now suppose the user clears the name during the request and the request then fails. Assuming validation rejects an empty name, the present code still ends with `isEnabled = true`, because `updateLoading(false)` never asks. In the new code the name cannot be cleared by the user during the request. The final state also comes from `isFormValid()`, so it would be false for an empty name whatever had changed the field.

The view lifecycle needs care because `isConnecting` lives in the fragment and can outlast one inflated view. A newly inflated form has all its inputs enabled, so a leftover true value would leave the button dead with nothing to explain it. I reset the property in `onCreateView` before any listener is attached. A disabled field may also lose focus, so after an error the user may have to tap the field again. I accept that, since the keyboard is hidden at the start of loading anyway.

Some behaviour must stay as it is. The name watcher and the checkbox listener both report `trackPhoneValidationSuccess` whenever the form ends up valid, while the phone callback does not. I move the shared half into `onFormEdited` and let the phone callback call `renderSubmitButton` directly, so the events keep their present triggers. `renderSubmitButton` calls `getString`, which needs an attached fragment, and the phone callback already runs its body only when `context` is non-null.

A test should hold a request in its loading state and check, in both modes, that the button is disabled, its label is empty, the progress view is visible and the inputs are disabled. Changing the name text programmatically at that point must not enable the button. After an error, the inputs should be enabled again, and the button should be enabled for valid fields and disabled for invalid ones. One more case should deliver a second `getMemberData` result during a request and check that no second request starts.

@@ -2,8 +2,10 @@
  * Collects a new family member's name and phone number, lets the user choose a smartphone or
  * feature-phone connection, and starts the matching flow. The masked phone field stores its latest
  * value in the `phone` property. Each phone edit, name edit, checkbox click or type switch
- * recomputes the submit button's enabled state through AddMemberViewModel.isValidPhone. On submit,
- * the entered number is first compared with the member's own phone. Smartphone mode then loads an
+ * refreshes the submit button, which is enabled only when AddMemberViewModel.isValidPhone accepts
+ * the form and no connect request is running. While a request runs, the inputs are locked and only
+ * the back button stays active. On submit, the entered number is first compared with the member's
+ * own phone. Smartphone mode then loads an
  * invite text and shares it, while feature-phone mode adds the member through GroupCreateViewModel
  * and navigates to a confirmation screen. A contact picker can fill both fields through
  * onActivityResult.
@@ -89,6 +91,10 @@
         // back taps handled in setupListeners.
         binding.headerImage.bringToFront()
 
+        // A newly inflated form is unlocked, so a value left over from a previous view must not
+        // keep the submit button disabled.
+        isConnecting = false
+
         setupPhoneValidation()
         setupEndIcon()
         setupListeners()
@@ -106,6 +112,12 @@
      */
     var phone: String = String.emptyString()
 
+    /**
+     * True from the moment a connect request reports loading until it reports an error or a result.
+     * Only updateLoading changes it during the life of a view; renderSubmitButton reads it.
+     */
+    private var isConnecting: Boolean = false
+
     private fun setupPhoneValidation() {
         // Only the second callback argument is used; it becomes the new `phone` value.
         PhoneInputMask.attachPhoneMask(binding.nameInput) { _, newPhone, _ ->
@@ -115,12 +127,7 @@
                 // Clears any error set earlier by showPhoneError, so an "already connected" or
                 // "own phone" message disappears as soon as the number is edited.
                 binding.emailInputLayout.error = null
-                binding.submitButton.isEnabled =
-                    addUserViewModel.isValidPhone(
-                        phone,
-                        binding.emailInput.text.toString(),
-                        binding.agreeCheckBox.isChecked
-                    )
+                renderSubmitButton()
 
                 // Once the number is complete and valid, focus moves to the name field
                 // (emailInput) so the user can continue typing there.
@@ -295,33 +302,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Recomputes enablement on every name change. The success event is tracked on each
-            // change that leaves the form valid, so it can fire once per keystroke.
+            // Runs on every name change, so the success event can fire once per keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.submitButton.isEnabled =
-                    addUserViewModel.isValidPhone(
-                        phone,
-                        binding.emailInput.text.toString(),
-                        binding.agreeCheckBox.isChecked
-                    )
-                if (binding.submitButton.isEnabled) {
-                    analyticsTracker.trackPhoneValidationSuccess(addUserViewModel.getPhoneType())
-                }
+                onFormEdited()
             }
         })
 
         // By the time the click listener runs, the checkbox has already toggled, so isChecked
         // reflects the new state.
         binding.agreeCheckBox.setOnClickListener {
-            val isEnabled = addUserViewModel.isValidPhone(
-                phone,
-                binding.emailInput.text.toString(),
-                binding.agreeCheckBox.isChecked
-            )
-            binding.submitButton.isEnabled = isEnabled
-            if (isEnabled) {
-                analyticsTracker.trackPhoneValidationSuccess(addUserViewModel.getPhoneType())
-            }
+            onFormEdited()
         }
 
         binding.submitButton.setOnClickListener {
@@ -329,36 +319,91 @@
             // PhoneNumber and compared with it, which prevents adding oneself.
             addUserViewModel.getMemberData().observeOperation(onResult = { memberPhone ->
                 val parsedPhone = PhoneNumber(PhoneInputMask.parsePhone(binding.nameInput.text.toString()))
-                if (parsedPhone == memberPhone) {
-                    showPhoneError(getString(Strings.ownPhoneError))
-                } else {
-                    analyticsTracker.trackConnectButtonTap(addUserViewModel.getPhoneType())
-                    proceedConnect(parsedPhone, binding.emailInput.text.toString())
+                when {
+                    // Two quick taps each ask for the member's phone. Once the first one has
+                    // started a request, the result of the second is ignored.
+                    isConnecting -> Unit
+
+                    parsedPhone == memberPhone -> {
+                        showPhoneError(getString(Strings.ownPhoneError))
+                    }
+
+                    else -> {
+                        analyticsTracker.trackConnectButtonTap(addUserViewModel.getPhoneType())
+                        proceedConnect(parsedPhone, binding.emailInput.text.toString())
+                    }
                 }
             })
         }
     }
 
     /**
-     * While loading, the button is disabled, the keyboard is hidden, the label is cleared and the
-     * progress view is shown. When loading finishes, the button is re-enabled and gets the label
-     * for the current phone type.
-     */
-    private fun updateLoading(isLoading: Boolean) {
-        val buttonText = if (isLoading) {
-            binding.submitButton.isEnabled = false
-            binding.root.windowToken?.let { hideKeyboard(it) }
+     * Validates the current field values, regardless of whether a request is running.
+     */
+    private fun isFormValid(): Boolean =
+        addUserViewModel.isValidPhone(
+            phone,
+            binding.emailInput.text.toString(),
+            binding.agreeCheckBox.isChecked
+        )
+
+    /**
+     * Refreshes the button after a name or checkbox change and tracks the success event when the
+     * change leaves the form ready to submit.
+     */
+    private fun onFormEdited() {
+        renderSubmitButton()
+        if (binding.submitButton.isEnabled) {
+            analyticsTracker.trackPhoneValidationSuccess(addUserViewModel.getPhoneType())
+        }
+    }
+
+    /**
+     * The only place that sets the button's enabled state, its label and the progress view. During
+     * a request the button is disabled and the progress view takes the place of the label;
+     * otherwise the button follows the form's validity and the current phone type.
+     */
+    private fun renderSubmitButton() {
+        binding.submitButton.isEnabled = !isConnecting && isFormValid()
+        binding.submitButton.text = if (isConnecting) {
             String.emptyString()
         } else {
-            binding.submitButton.isEnabled = true
             when (addUserViewModel.getPhoneType()) {
                 PhoneType.SMARTPHONE -> getString(Strings.smartphoneSubmitText)
                 PhoneType.FEATURE_PHONE -> getString(Strings.featurePhoneSubmitText)
             }
         }
-
-        binding.submitButton.text = buttonText
-        binding.progressView.isVisible = isLoading
+        binding.progressView.isVisible = isConnecting
+    }
+
+    /**
+     * Locks or unlocks every input, so the values on screen stay the ones that were submitted.
+     * headerImage is left out on purpose: the user can go back during a request.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.nameInput.isEnabled = isEnabled
+        // The layout passes the state on to the name field and the contact picker icon inside it.
+        binding.emailInputLayout.isEnabled = isEnabled
+        binding.cardFirst.isEnabled = isEnabled
+        binding.cardSecond.isEnabled = isEnabled
+        binding.agreeCheckBox.isEnabled = isEnabled
+        // A disabled TextView forwards no taps to its movement method, so the document links
+        // cannot navigate away while a result is pending.
+        binding.agreeText.isEnabled = isEnabled
+    }
+
+    /**
+     * Called when a connect request starts loading and again when it ends. Loading hides the
+     * keyboard and locks the form; the end of loading unlocks it. The button is refreshed in both
+     * cases.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        isConnecting = isLoading
+        if (isLoading) {
+            binding.root.windowToken?.let { hideKeyboard(it) }
+        }
+        setFormEnabled(!isLoading)
+        renderSubmitButton()
     }
 
     /**
@@ -394,18 +439,13 @@
         // The callbacks handle the loading state, errors shown as a Toast, and the result. The
         // result value `it` is the text placed in the share intent.
         familyViewModel.loadMemberCard(name, phone).observeOperation(
+            { updateLoading(true) },
             {
-                binding.progressView.visibility = View.VISIBLE
-                binding.submitButton.isEnabled = false
-            },
-            {
-                binding.progressView.visibility = View.GONE
-                binding.submitButton.isEnabled = true
+                updateLoading(false)
                 it.showError(ErrorDisplayType.Toast)
             },
             {
-                binding.progressView.visibility = View.GONE
-                binding.submitButton.isEnabled = true
+                updateLoading(false)
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, it)
@@ -437,12 +477,12 @@
     }
 
     /**
-     * Recomputes enablement first, then styles the selected card as active and the other as
-     * inactive. The terms checkbox and text are visible only in feature-phone mode.
+     * Refreshes the submit button first, including its label, then styles the selected card as
+     * active and the other as inactive. The terms checkbox and text are visible only in
+     * feature-phone mode.
      */
     private fun updateConnectTypeUi(phoneType: PhoneType) {
-        binding.submitButton.isEnabled =
-            addUserViewModel.isValidPhone(phone, binding.emailInput.text.toString(), binding.agreeCheckBox.isChecked)
+        renderSubmitButton()
         if (phoneType == PhoneType.SMARTPHONE) {
             binding.cardSecond.setCardBackgroundColor(getColor(Colors.activeCardBackground))
             binding.menuIcon.setImageDrawable(getDrawable(Drawables.smartphoneActiveIcon))
@@ -454,7 +494,6 @@
             binding.agreeCheckBox.isVisible = false
             binding.agreeText.isVisible = false
             binding.actionText.setText(Strings.smartphoneHint)
-            binding.submitButton.text = getString(Strings.smartphoneSubmitText)
         } else {
             binding.cardSecond.setCardBackgroundColor(getColor(Colors.inactiveCardBackground))
             binding.menuIcon.setImageDrawable(getDrawable(Drawables.smartphoneInactiveIcon))
@@ -466,7 +505,6 @@
             binding.actionText.setText(Strings.featurePhoneHint)
             binding.agreeCheckBox.isVisible = true
             binding.agreeText.isVisible = true
-            binding.submitButton.text = getString(Strings.featurePhoneSubmitText)
         }
     }
 
